Holding the minus or plus button next to the count does nothing beyond a single step. To reach a larger count, the user has to tap many times or type a number. Holding a button should keep stepping the count the same way a tap does. The steps should come quicker once the hold has gone on for a while. Stepping should stop when the finger lifts or slides off the button, when the count stops changing, when stock is zero, or when the view goes away. A tap must behave exactly as it does today.

Today each count button has one click listener. When stock is zero, the listener shows "暂无库存" and returns. Otherwise it parses the field into `num`, falling back to 0, and asks `NumTools.computerMinus` or `NumTools.computerAdd` for a `ComNum`. It then writes `comNum.num` into `addBean.mnum`, into `delBean` through `setMnum`, and into the field, with the caret moved to the end. The minus and plus listeners are identical apart from which NumTools call they make. Nothing responds to a long press, so every step needs its own tap.

The first thing I want is to pull that shared body into one private method that takes a direction. Repeating the step from a timer needs the exact logic the tap uses: the zero-stock check, the parse fallback, the writes to both beans and the caret move. A third copy inside a Runnable would be worse than the two copies that exist now. The method keeps the tap behaviour unchanged. The only difference is that it also returns whether a hold may go on. It returns false on zero stock. It also returns false when `comNum.num` equals the parsed `num`, because the count did not move, and when `comNum.state` is above 0. `getNum` already treats a state above 0 as a result it will not use, so it is probably the signal that NumTools refused or clamped the step. Both click listeners then shrink to a call of that method with false or true.

For the hold itself, I use the platform's long-click machinery and not a touch-down timer of my own. `setOnLongClickListener` gives me the system long-press timeout, and returning true means the release does not also fire a click. So a hold never produces an extra step on top of the repeated ones. The long-click handler makes the first step at once. If that step says it may continue, it posts a Runnable on a main-looper `Handler`. The Runnable makes the next step and posts itself again, and it stops as soon as a step returns false. The first repeat comes after 300 ms, later ones every 150 ms, and once ten steps have been made in the hold the interval drops to 50 ms. A long run of counts goes fast, but the first few steps can still be stopped precisely.

To stop on release I add a touch listener to both buttons. It calls the stop method on `ACTION_UP` and `ACTION_CANCEL`, and on `ACTION_MOVE` when the pointer leaves the button's bounds. It returns false, so the view's own click and long-click handling still gets every event. Without the move check, a finger that slides away would keep the count climbing until the finger lifts, and that is not what a user expects of a pressed button.

The stop method removes the pending Runnable from the Handler, clears the field that holds it, and resets the step counter. `startRepeat` calls it first, so a second long press can never leave two Runnables running. The Runnable calls it when a step reports it must end, so nothing stays behind to be removed later.

Lifecycle matters because the Handler sits on the main looper and would keep the view and both beans alive. I override `onDetachedFromWindow` so that any hold ends when the view leaves the window. I also override `onWindowVisibilityChanged` so that a hold ends when the window is hidden. A popup dismissed mid-hold, or an app sent to the background, then leaves no timer writing into beans that nobody shows.

`setData` needs the same care. A caller builds the view with `new GDelAddZhengcView(getContext())` and then calls `setData` with an item and one entry of `getGoods_type_array()`. If `setData` runs again while a hold is going, the Runnable would keep stepping the new beans that `setData` has just put into the fields, because the step reads `addBean` and `delBean` each time it runs. So `setData` stops any hold before it swaps `delBean` and `addBean`.

`addCart` gets a stop at its start too. It reads the count through `getNum`, sends the request, and on success writes `buyNum` back into the beans and the field. If a hold on one button were still running while the add bar is pressed with another finger, the field would go on changing between the read and the success handler. The count shown after success would then not be the count that was sent. Ending the hold first makes the value sent the last value the user saw change.

An alternative the code suggests is to do the repetition inside `GoodNumChange`, since it already watches the field. But `GoodNumChange` reacts to text and knows nothing about the buttons, and the repeated steps need the exact button logic, including the zero-stock toast. Setting the text repeatedly will probably still make `GoodNumChange` report each new value, so the `getVipTip` label under the count should update step by step as it does for taps. I will check that on a device, not assume it. Another option is to let the hold run against the field only and write to the beans at release. I reject that: every tap writes both beans at once, and a hold must leave them in the same state a series of taps would.

On edge cases: with `addBean.quantity` at 0, a long press shows "暂无库存" once and returns false, so no Runnable is posted, just as a tap shows the toast once. With an empty or unparseable field, the first step parses 0 as a tap does, and the hold goes on only if NumTools moves the count away from 0. At a bound, NumTools probably returns the same number, and perhaps shows its own message. The step returns false and the hold ends there, so a held button at the limit does not flood the screen with toasts. Multi-touch on both buttons is harmless, because each long press calls stop before it starts its own run, so only the newest hold is active.

Two example inputs. First, field text 3 with stock available. A single tap on plus today calls `computerAdd` with 3 and shows the result; after the change the tap does exactly the same and nothing else. If the user holds plus, today the count moves by one step and then nothing happens. With the new lines, the first step happens at the long press, a second step follows 300 ms later, then one every 150 ms, and after the tenth step one every 50 ms, until release. Second, a hold that reaches the point where `computerAdd` gives back the number it was given. Today a tap there simply shows the same number again. With the new lines the tap still does that, and a hold ends at that step without posting another.

The header comment describes button presses writing the count into both beans. I extend it to say that holding a button repeats the step until release, and that `addCart` ends a running hold. The comments from the old listeners, about the parse fallback and the caret, move into the shared method so they stay next to the code they describe.

A test should pin down several things. A tap still changes the count by exactly one NumTools step and writes it to `addBean.mnum`, `delBean` and the field. A long press followed by release produces several steps and then no more. A hold stops by itself when the returned count equals the input, and with zero stock a hold makes no step and shows the toast once. Detaching the view or calling `setData` during a hold leaves no pending callbacks on the Handler. Pressing the add bar during a hold sends the count that was in the field when it was pressed.

@@ -3,7 +3,9 @@
  * minus and plus buttons or by typing, and adds that count to the cart. setData must run first: it
  * styles the price bar by goods_type, seeds addBean.mnum from NumTools.getInMinNum and installs
  * the listeners. Button presses and the changes reported by GoodNumChange both write the count
- * into addBean.mnum and into delBean's mnum. addCart checks the text again through getNum before
+ * into addBean.mnum and into delBean's mnum. Holding a count button repeats the same step until
+ * the finger lifts or slides off, the count stops changing or NumTools reports a state above 0;
+ * addCart, setData and leaving the window end a running hold. addCart checks the text again through getNum before
  * sending the request; on success it adds the count to delBean's cart total and sends callback 100
  * to the owner.
  */
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +68,22 @@
     private GoodsDelBean delBean;
     private LinearLayout pop_add_loading;
 
+    /** Delay before the first repeated step while a count button is held, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 300;
+    /** Delay between repeated steps until REPEAT_FAST_AFTER steps are done, in milliseconds. */
+    private static final long REPEAT_SLOW_INTERVAL = 150;
+    /** Delay between repeated steps once REPEAT_FAST_AFTER steps are done, in milliseconds. */
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    /** Number of steps in one hold after which the fast interval is used. */
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    /** Posts the repeated steps on the main thread while a count button is held. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The step that is currently repeating, or null when no button is held. */
+    private Runnable repeatRunnable;
+    /** Steps done during the current hold, used to switch to the fast interval. */
+    private int repeatCount;
+
     public GDelAddZhengcView(@NonNull Context context) {
         super(context);
     }
@@ -99,7 +120,22 @@
         pad_price=findViewById(R.id.pad_price);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not keep stepping the beans once the view has left the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility!=VISIBLE) stopRepeat();
+    }
+
     public void setData(GoodsDelBean bean, GoodsAddList addBean, LinearLayout pop_add_loading){
+        // A hold started for the previous data must not step the new beans.
+        stopRepeat();
         this.delBean=bean;
         this.addBean=addBean;
         this.pop_add_loading=pop_add_loading;
@@ -139,45 +175,51 @@
         pad_num_cut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With zero stock, neither button changes the count.
-                if (addBean.quantity == 0) {
-                    CmToast.showLong(getContext(),"暂无库存");
-                    return;
+                stepNum(false);
+            }
+        });
+
+        pad_num_add.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNum(true);
+            }
+        });
+
+        // Holding a count button keeps stepping until the finger lifts or leaves the button. The
+        // long click is consumed, so no extra click step follows the release.
+        pad_num_cut.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(false);
+                return true;
+            }
+        });
+
+        pad_num_add.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(true);
+                return true;
+            }
+        });
+
+        OnTouchListener stopOnRelease = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                } else if (action == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                    stopRepeat();
                 }
-                int num = 0;
-                try {
-                    // Unparseable or empty text leaves num at 0 before NumTools computes the new
-                    // count.
-                    num=Integer.parseInt(pad_num_number.getText().toString());
-                }catch (Exception e){}
-                NumTools.ComNum comNum = NumTools.computerMinus(getContext(), addBean, num);
-                addBean.mnum=comNum.num;
-                // The result goes to both beans and to the field, and the caret moves to the end
-                // of the new text.
-                delBean.setMnum(comNum.num);
-                pad_num_number.setText(""+comNum.num);
-                pad_num_number.setSelection(pad_num_number.getText().toString().length());
-            }
-        });
-
-        pad_num_add.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addBean.quantity == 0) {
-                    CmToast.showLong(getContext(),"暂无库存");
-                    return;
-                }
-                int num = 0;
-                try {
-                    num=Integer.parseInt(pad_num_number.getText().toString());
-                }catch (Exception e){}
-                NumTools.ComNum comNum = NumTools.computerAdd(getContext(), addBean, num);
-                addBean.mnum=comNum.num;
-                delBean.setMnum(comNum.num);
-                pad_num_number.setText(""+comNum.num);
-                pad_num_number.setSelection(pad_num_number.getText().toString().length());
-            }
-        });
+                // The view still handles the event, so clicks and long clicks keep working.
+                return false;
+            }
+        };
+        pad_num_cut.setOnTouchListener(stopOnRelease);
+        pad_num_add.setOnTouchListener(stopOnRelease);
 
         // Each setData call builds a new GoodNumChange for the same field and addBean.
         goodNumChange = new GoodNumChange(getContext(), pad_num_number, addBean);
@@ -199,6 +241,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the count one step down or up through NumTools, as a single press of the minus or plus
+     * button does. Returns true only when a hold may go on: stock is not zero, the count changed
+     * and NumTools reports no state above 0.
+     */
+    private boolean stepNum(boolean add){
+        // With zero stock, neither button changes the count.
+        if (addBean.quantity == 0) {
+            CmToast.showLong(getContext(),"暂无库存");
+            return false;
+        }
+        int num = 0;
+        try {
+            // Unparseable or empty text leaves num at 0 before NumTools computes the new count.
+            num=Integer.parseInt(pad_num_number.getText().toString());
+        }catch (Exception e){}
+        NumTools.ComNum comNum = add
+                ? NumTools.computerAdd(getContext(), addBean, num)
+                : NumTools.computerMinus(getContext(), addBean, num);
+        addBean.mnum=comNum.num;
+        // The result goes to both beans and to the field, and the caret moves to the end of the
+        // new text.
+        delBean.setMnum(comNum.num);
+        pad_num_number.setText(""+comNum.num);
+        pad_num_number.setSelection(pad_num_number.getText().toString().length());
+        return comNum.num!=num && comNum.state<=0;
+    }
+
+    /**
+     * Makes one step at once and, if it may go on, repeats it: first after REPEAT_START_DELAY,
+     * then every REPEAT_SLOW_INTERVAL, and every REPEAT_FAST_INTERVAL once REPEAT_FAST_AFTER steps
+     * are done. The hold ends at the first step that returns false.
+     */
+    private void startRepeat(final boolean add){
+        stopRepeat();
+        if (!stepNum(add)) return;
+        repeatCount=1;
+        repeatRunnable=new Runnable() {
+            @Override
+            public void run() {
+                if (!stepNum(add)){
+                    stopRepeat();
+                    return;
+                }
+                repeatCount++;
+                repeatHandler.postDelayed(this,
+                        repeatCount>=REPEAT_FAST_AFTER?REPEAT_FAST_INTERVAL:REPEAT_SLOW_INTERVAL);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    /** Ends a running hold, if any; safe to call when no button is held. */
+    private void stopRepeat(){
+        if (repeatRunnable!=null){
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable=null;
+        }
+        repeatCount=0;
     }
 
     /**
@@ -221,6 +324,9 @@
         return num;
     }
     public void addCart(){
+        // A running hold would keep changing the field between reading the count and writing
+        // buyNum back on success, so it ends before the count is read.
+        stopRepeat();
         int buyNum=getNum();
         // A result of -1 stops here without a message, while a count of 0 or below shows its own
         // toast.
